The date and time variables always use one fixed layout, so a batch name or release path cannot carry a compact date like 20240305. Let users give a date format after a colon, as in ${CurrentDate:yyyyMMdd}, for CurrentDate, CurrentTime, BatchCreationDate and BatchCreationTime. Without one, results stay as they are.

The four date and time cases ignore args entirely. CurrentDate hands back a bare Date, BatchCreationDate hands back the batch's creation date, and both time variables are formatted with TIME_FORMAT. The class comment already describes a ${Var:args} form, so somebody who writes ${CurrentDate:yyyyMMdd} gets exactly what ${CurrentDate} gives, with no hint that the format was dropped. Names and paths often need a particular layout, and today there is no way to ask for one.

I want the format to travel in the existing argument position rather than add more variables for each layout, because the set of useful layouts is open-ended. SimpleDateFormat is already what these cases use, so its patterns are the natural language. One small helper can serve all four cases: it takes the date, the arguments and a default format. The date variables pass no default, so without arguments they still return a Date, which matters to callers that ask for a typed value. The time variables pass TIME_FORMAT and still return text. With a format, all four return text.

On 5 March 2024 at 14:07, ${CurrentDate:yyyyMMdd} currently yields the plain Date, the same as without the argument; afterwards it yields "20240305". ${CurrentTime:HH:mm} currently yields the TIME_FORMAT text and afterwards "14:07", provided that everything after the first colon arrives as the argument, which I still have to check. A blank format counts as none. A missing batch or creation date still gives null, whatever the format says.

A pattern such as "foo" makes SimpleDateFormat throw IllegalArgumentException. I don't want a typo to break the evaluation, so that case returns UNRESOLVED, and the variable should then stay in the text as written, where the mistake is easy to spot. This does alter the outcome for any expression that already has a stray argument on these variables, since it is ignored today. Tests should pin down a fixed creation date with a custom format, the typed Date without one, and an invalid pattern left untouched.

@@ -28,7 +28,10 @@
  * <ul>
  * <li><code>${Var}</code> or <code>${Var:args}</code>: a {@link VAR}, e.g. <code>${CurrentDate}</code>,
  * <code>${BarCode:1:2}</code>, <code>${Counter:invoices}</code>; a bare <code>$Var</code> works for the
- * variables without arguments (e.g. the default batch naming "$CurrentDate $CurrentTime").</li>
+ * variables written without arguments (e.g. the default batch naming "$CurrentDate $CurrentTime").</li>
+ * <li>CurrentDate, CurrentTime, BatchCreationDate and BatchCreationTime take an optional
+ * SimpleDateFormat pattern, e.g. <code>${CurrentDate:yyyyMMdd}</code>; with an invalid pattern the
+ * variable cannot be resolved.</li>
  * <li><code>${idx.Field}</code>: the value of an index field of the node; <code>${idx.Table:toJson()}</code>
  * the rows of a table field as JSON.</li>
  * <li>Prefixes choose another node: <code>parent.</code>, <code>batch.</code>, <code>folder.</code>,
@@ -372,14 +375,13 @@
 		case BarCode:
 			return barcode(n, args);
 		case BatchCreationDate:
-			return batch != null ? batch.getCreateDate() : null;
+			return dateValue(batch != null ? batch.getCreateDate() : null, args, null);
 		case BatchCreationTime:
-			return batch != null && batch.getCreateDate() != null
-					? new SimpleDateFormat(TIME_FORMAT).format(batch.getCreateDate()) : null;
+			return dateValue(batch != null ? batch.getCreateDate() : null, args, TIME_FORMAT);
 		case CurrentDate:
-			return new Date();
+			return dateValue(new Date(), args, null);
 		case CurrentTime:
-			return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+			return dateValue(new Date(), args, TIME_FORMAT);
 		case BatchPath:
 			return batch != null ? batch.getLocalFolder() : null;
 		case UTCOffset:
@@ -510,6 +512,18 @@
 		return barcodes.get(barcodeNo - 1).getValue();
 	}
 
+	/** the date as text in the given or default format, the Date itself without any format */
+	private static Object dateValue(Date date, String args, String defaultFormat) {
+		String format = args != null && !args.trim().isEmpty() ? args : defaultFormat;
+		if (date == null || format == null)
+			return date;
+		try {
+			return new SimpleDateFormat(format).format(date);
+		} catch (IllegalArgumentException e) {
+			return UNRESOLVED;
+		}
+	}
+
 	private static String formatOffset(int millis) {
 		int minutes = Math.abs(millis) / 60000;
 		return String.format("%s%02d:%02d", millis < 0 ? "-" : "+", minutes / 60, minutes % 60);
